The tab-strip page listener repeats itself in several spots. The same two background resources are looked up inline in five places. The split-inset arithmetic is written out four times. The two mirrored halves of the sliding highlight are near-identical blocks that only differ in which inset goes where. Loops run over every tab just to act on the one at `position`, and if/else pairs exist only to pass a boolean. All of this makes the slide logic hard to follow and easy to break when it is tuned. Please simplify it without changing what any tab shows or any state the listener keeps.

Today `onPageScrolled` does four jobs inline, and each one repeats something. It builds a shared pair of drawables and wraps them in `tabCount` LayerDrawables. It insets layers 0 and 1 to paint a split highlight across the current and next tab. It resets the tab left behind when `position` moves away from `lastPosition`. When the offset is zero it repaints every tab as wholly pressed or wholly normal. `onPageSelected` flips the selected flag with an if/else that sets true in one branch and false in the other.

The most visible repetition is the resource lookups. `resources.getDrawable(R.drawable.tab_selector_normal)` appears in the layer pair, in both reset branches and in the zero-offset loop. The pressed one appears twice. Each call returns a fresh drawable. Any helper that wraps them has to keep doing that, so no two tabs end up holding the same background instance after the repaint. I want two small private methods that each return `resources.getDrawable(...)` on every call. That is not a cache, just a name for the lookup, so call counts and order stay as they are. The layer pair still asks for the pressed drawable first and the normal one second.

The second repetition is the inset arithmetic. `positionOffsetPixels / tabCount` appears four times. `screenWidth / tabCount - positionOffsetPixels / tabCount` appears twice. Integer division makes the second expression exactly `screenWidth / tabCount - shift` when `shift` is the first. Naming them once as local `shift` and `remainder` values inside the split branch gives identical numbers and makes the mirror symmetry readable.

The two blocks that set `selectedIndex`, inset layers 0 and 1, and assign a tab background differ only in the four inset values and in which tab and layer they target. I'll fold them into one private method that takes the tab index, the layer index, the pressed layer's left and right insets, and the normal layer's left and right insets. The current tab then becomes a call with `(shift, 0, 0, remainder)` and the next tab a call with `(0, remainder, shift, 0)`. That matches the original pairs exactly. Originally the first block sets layer 0 to left `shift` and layer 1 to right `remainder`. The second sets layer 0 to right `remainder` and layer 1 to left `shift`.

I considered dropping `layers` and `selectedIndex` altogether, since only two of the `tabCount` layer drawables are ever used. Both are package-visible fields, though, and something else in the package may probably read them. Removing or resizing them would be a behaviour change this task does not ask for. So the helper keeps assigning `selectedIndex` to 0 and then 1 before indexing `layers`, exactly as now. The rebuild keeps allocating `tabCount` entries that share one drawable pair. The rebuild moves into its own method so `onPageScrolled` reads as a sequence of steps. The comment about layers being rebuilt each callback stays accurate above that call. The comment about `selectedIndex` only indexing layers 0 and 1 stays true as well, so I keep it next to the two calls.

The loop `for i ... if (position == i)` exists only to find `position` inside the array bounds. Replacing it with a direct check `position >= 0 && position < tabCount && positionOffsetPixels != 0` is equivalent. The loop body ran at most once, only for a `position` in `[0, tabCount)`, and only when the offset was nonzero. There was no other side effect per iteration. Keeping the lower and upper bound in the condition means that an out-of-range `position` still paints nothing here instead of indexing `tabs`. `position + 1` is still written exactly as before. I do not add any new guard for the last page, because the original has none and ViewPager does not report a nonzero offset there.

The reset branch has two copies of "set this tab to the normal background". A `resetTab(int)` helper that calls `setBackgroundDrawable(normalBackground())` replaces both. The conditions around them stay untouched. That means `position == lastPosition + 1` resets `position - 1`. `position == lastPosition - 1` resets `position + 2` unless `position == tabCount - 2`. The log line and the `lastPosition = position` update also stay.

In the zero-offset repaint, the if/else becomes one `setBackgroundDrawable(i == position ? pressedBackground() : normalBackground())`. Only the chosen branch of the conditional is evaluated, so each tab still triggers exactly one lookup, as before. The per-tab log line stays in front of it. Likewise `onPageSelected` becomes `tabs[i].setSelected(position == i)`, which sets the same flags in the same order.

Take an example with `screenWidth` 1080, `tabCount` 3, `position` 0 and `positionOffsetPixels` 540. Today the loop reaches `i == 0`. Layer 0 of `layers[0]` is inset 540/3 = 180 from the left and layer 1 is inset 360 − 180 = 180 from the right, and tab 0 gets it. Then `layers[1]` gets layer 0 inset 180 from the right and layer 1 inset 180 from the left, and tab 1 gets it. Under the new lines `shift` is 180 and `remainder` is 180. The two helper calls make those same four `setLayerInset` calls on the same layers and hand the same drawables to tabs 0 and 1. `selectedIndex` ends at 1 in both versions.

For a backwards step, take `tabCount` 3, `lastPosition` 2 and `position` 1. Both versions reach the `lastPosition - 1` branch, see that 1 equals `tabCount - 2`, and reset nothing. Then they set `lastPosition` to 1. With `lastPosition` 1 and `position` 0, both reset tab 2 to a fresh normal drawable. With a forward step from 0 to 1, both reset tab 0.

The helpers go right after the constructor. That keeps them near the fields they use and ahead of the callbacks that call them. No new import is needed: `Drawable`, `LayerDrawable` and `R` are already imported. The public constructor and the three listener overrides keep their signatures. So callers that pass an array and a count of 2, 3 or the array length, together with the activity as context, behave as before.

A test for this would drive `onPageScrolled` with a fake tab array. It should pin several things. A nonzero offset must put LayerDrawables with the mirrored insets on tabs `position` and `position + 1` and leave `selectedIndex` at 1. A zero offset must give only tab `position` the pressed background. The forward and backward resets must hit `position - 1` and `position + 2`, with the `tabCount - 2` exception. `onPageSelected` must mark exactly one tab selected. These checks hold for the current code as well, so they show the refactor preserved behaviour.

@@ -52,6 +52,37 @@
 
     }
 
+    private Drawable pressedBackground() {
+        return resources.getDrawable(R.drawable.tab_selector_pressed);
+    }
+
+    private Drawable normalBackground() {
+        return resources.getDrawable(R.drawable.tab_selector_normal);
+    }
+
+    private void resetTab(int index) {
+        tabs[index].setBackgroundDrawable(normalBackground());
+    }
+
+    private void rebuildLayers() {
+        Drawable[] layersDrawable = new Drawable[]{pressedBackground(), normalBackground()};
+        layers = new LayerDrawable[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            layers[i] = new LayerDrawable(layersDrawable);
+        }
+    }
+
+    /**
+     * Insets the pressed layer (0) and the normal layer (1) of layers[layerIndex] and gives the
+     * result to tabs[tab].
+     */
+    private void paintSplit(int tab, int layerIndex, int pressedLeft, int pressedRight, int normalLeft, int normalRight) {
+        selectedIndex = layerIndex;
+        layers[selectedIndex].setLayerInset(0, pressedLeft, 0, pressedRight, 0);
+        layers[selectedIndex].setLayerInset(1, normalLeft, 0, normalRight, 0);
+        tabs[tab].setBackgroundDrawable(layers[selectedIndex]);
+    }
+
     // position :当前页面，及你点击滑动的页面
     // positionOffset:当前页面偏移的百分比
     // positionOffsetPixels:当前页面偏移的像素位置
@@ -61,35 +92,20 @@
 
         // Rebuilt on every callback: layer 0 is the pressed drawable, layer 1 the normal one, and
         // every LayerDrawable shares these two drawables.
-        Drawable[] layersDrawable = new Drawable[]{resources.getDrawable(R.drawable.tab_selector_pressed),
-                resources.getDrawable(R.drawable.tab_selector_normal)};
-        layers = new LayerDrawable[tabCount];
-        for (int i = 0; i < tabCount; i++) {
-            layers[i] = new LayerDrawable(layersDrawable);
-        }
+        rebuildLayers();
 
+        if (position >= 0 && position < tabCount && positionOffsetPixels != 0) {
+            // Example with screenWidth 1080, tabCount 3 and offset 540: the current tab's
+            // pressed layer is inset 180 px from the left and its normal layer 180 px from the
+            // right. The next tab gets the mirror image, so a tab-wide highlight straddles the
+            // boundary.
+            int shift = positionOffsetPixels / tabCount;
+            int remainder = screenWidth / tabCount - shift;
 
-        for (int i = 0; i < tabCount; i++) {
-            if (position == i) {
-                // Example with screenWidth 1080, tabCount 3 and offset 540: the current tab's
-                // pressed layer is inset 180 px from the left and its normal layer 180 px from the
-                // right. The next tab gets the mirror image, so a tab-wide highlight straddles the
-                // boundary.
-                if (positionOffsetPixels != 0) {
-
-                    // selectedIndex only ever indexes layers 0 and 1 here, one for the current tab
-                    // and one for the next.
-                    selectedIndex = 0;
-                    layers[selectedIndex].setLayerInset(0, positionOffsetPixels / tabCount, 0, 0, 0);
-                    layers[selectedIndex].setLayerInset(1, 0, 0, screenWidth / tabCount - positionOffsetPixels / tabCount, 0);
-                    tabs[position].setBackgroundDrawable(layers[selectedIndex]);
-
-                    selectedIndex++;
-                    layers[selectedIndex].setLayerInset(0, 0, 0, screenWidth / tabCount - positionOffsetPixels / tabCount, 0);
-                    layers[selectedIndex].setLayerInset(1, positionOffsetPixels / tabCount, 0, 0, 0);
-                    tabs[position + 1].setBackgroundDrawable(layers[selectedIndex]);
-                }
-            }
+            // selectedIndex only ever indexes layers 0 and 1 here, one for the current tab
+            // and one for the next.
+            paintSplit(position, 0, shift, 0, 0, remainder);
+            paintSplit(position + 1, 1, 0, remainder, shift, 0);
         }
         // Moving forward, the tab just left (position - 1) still holds its pressed background.
         // Moving back, the tab at position + 2 still holds the split background from the drag. The
@@ -97,10 +113,10 @@
         if (lastPosition != position) {
             Log.d(tag, "tab_last=" + lastPosition + "arg0=" + position);
             if (position == lastPosition + 1) {
-                tabs[position - 1].setBackgroundDrawable(resources.getDrawable(R.drawable.tab_selector_normal));
+                resetTab(position - 1);
             } else if (position == lastPosition - 1) {
                 if (position != tabCount - 2)
-                    tabs[position + 2].setBackgroundDrawable(resources.getDrawable(R.drawable.tab_selector_normal));
+                    resetTab(position + 2);
             }
             lastPosition = position;
         }
@@ -110,12 +126,7 @@
 
             for (int i = 0; i < tabCount; i++) {
                 Log.d(tag, "arg0=" + position + "i=" + i);
-                if (position == i) {
-                    tabs[i].setBackgroundDrawable(resources.getDrawable(R.drawable.tab_selector_pressed));
-                } else {
-                    tabs[i].setBackgroundDrawable(resources.getDrawable(R.drawable.tab_selector_normal));
-                }
-
+                tabs[i].setBackgroundDrawable(i == position ? pressedBackground() : normalBackground());
             }
 
         }
@@ -131,12 +142,7 @@
     @Override
     public void onPageSelected(int position) {
         for (int i = 0; i < tabCount; i++) {
-            if (position == i) {
-                tabs[i].setSelected(true);
-            } else {
-                tabs[i].setSelected(false);
-            }
-
+            tabs[i].setSelected(position == i);
         }
 
     }
